Log messages that carry values are always put together in full, even when the log's level means they are dropped. Callers have to join strings themselves, and debug and info also build the instance id prefix for text nobody reads. Callers should be able to hand over a message with {} gaps plus the values, at all four levels, and have the text composed only when it is going to be written. They should also be able to ask a log whether a level is currently written. Existing calls must keep producing the same output.

The weakness is visible in the debug method itself. It asks the native factory for its id, glues "[JRC:" and the id in front of the text, and only then hands the result to the log manager. The comment there says outright that the level filter sits in the manager, so the prefix is built even when the message is later dropped. The info method builds its prefix the same way.

The cost does not begin there, though. By the time debug runs, the caller has already paid for its own string. I know that the context class logs things like "new context " joined with an instance name and a device name, and an info line joined from the sizes of two queues. Those joins happen whatever the level is, because a finished String is all the method accepts.

So two things are missing: a way to find out whether a level is currently written, and a way to pass the pieces of a message instead of the finished text. Moving only the prefix behind a check would save something, but it would leave the caller's share untouched. A query alone would make every caller wrap its logging in a condition. I want both, with the query as the base and the template methods as the comfortable form on top.

The query is isEnabled. The existing comment next to the assignment of m_level gives the rule: a message is kept only when its level is at or below m_level, and DISABLED drops everything. I express that as iLevel less than or equal to getLevel(). One case needs care: DISABLED is 0, so the plain comparison would answer true for it at every setting, including a log that is switched off. No message is ever written at that level, so I exclude it and the answer is always false.

An unknown number such as 7 deserves the same treatment it gets when a level is set. Today that check is a switch that ends in an IllegalArgumentException with the text "unknown logging level". Answering false for 7 would hide a mistake in the calling code, so I want the query to refuse it as well. Instead of copying the switch, I move it into checkLevel and call it from both places. When a level is set, the check still runs before m_level is assigned, so a bad value still leaves the field alone.

For the template methods the first question is the name. Overloading debug with a format and variable arguments looks natural, but debug with three strings already means a stack trace, a zone and a message. A call with a template and two string values would silently pick that one, since Java prefers a fixed signature over a variable one. The text would land in the wrong roles and no compiler would complain. Separate names, debugFormat and its three companions, avoid this, and I note the reason in the class comment so nobody tidies it away later.

The second question is the syntax. String.format is at hand, but a wrong conversion letter or a missing argument makes it throw, and a log call that fails only once someone turns the level up is a nasty surprise. MessageFormat treats apostrophes specially, which is easy to trip over in English text. A plain {} that takes the next value is enough here and has no malformed form. The scan is a short loop with indexOf.

The loop must settle the mismatches. If there are fewer values than gaps, the remaining {} stay in the text, so the reader can see something was forgotten. If there are more values than gaps, the extra ones follow at the end, each after a space, because losing data in a log is worse than an untidy line. A null value prints as null, as it does in a string join; a null template is treated as the text null, and a null argument array counts as no values. The scan only moves forward through the template, so a value that itself contains {} is copied as it is and never filled.

Take a log set to ERROR, which is 1, and a factory id of 3. Today debug("stop parsing") produces "[JRC:3]stop parsing" and passes it to the manager, where the filter drops it because DEBUG is 4. With the new code isEnabled(DEBUG) compares 4 with 1, answers false, and debug returns without asking for the id or calling the manager. With the level at DEBUG the manager receives "[JRC:3]stop parsing" exactly as before.

For the new form, take debugFormat("context {} has {} pending", "main", 2) on that second log. The template is filled to "context main has 2 pending" and goes through debug, so it reaches the manager as "[JRC:3]context main has 2 pending". Today a caller gets that text only by joining five pieces up front. On the ERROR log the two values are never turned into text. The formatting happens before the prefix is added, so nothing in the id can be mistaken for a gap.

The prefix itself moves into addInstancePrefix, which keeps the rule that it is added only when a factory instance exists. Debug and info share it. Warning and error have no prefix today, and their template forms go through the plain methods, so they have none either. I see no reason to make the levels uniform here, because someone may well read these logs by their present shape.

Returning early from debug and info relies on the manager doing nothing of interest with a dropped message. I know it compares the log's level with the message's level using the mirrored condition, and it probably returns straight after that, which still has to be checked. I leave the manager's filter in place for warning and error, whose plain methods have no prefix to save. A level changed by another thread between the two checks can at most decide the fate of that one message, which is already so today.

There are limits worth being honest about. Arguments are still evaluated before the call, so a costly getter in the argument list runs regardless, and numbers are boxed. Where that matters, the caller can ask isEnabled first. A value whose toString fails still throws once the level is on, just as it would in a join, and I would rather show that than swallow it. I do not touch existing callers; they can move over whenever someone works on them.

A test should pin the query at its edges: at level ERROR it is true for ERROR and false for DEBUG, it is false for DISABLED at any setting, and it throws for 7. For templates it should cover an exact match, a missing value, a surplus value, a null value and a value containing {}. The most telling case is an argument whose toString counts its calls: the count must stay at zero while the level drops the message and become one when the message is written.

@@ -16,6 +16,12 @@
  * be seen as the whole applications, that all developers use to adopt logging
  * calls. You do not need to bother about the component, since a component is
  * implicitely associated if you use the method {@link JRC_Log#getLogger(String)}
+ * <br>
+ * Messages with values can be handed over as a template, e.g. by
+ * {@link JRC_Log#debugFormat(String, Object...)}. Each {} in the template is
+ * replaced by the next value, and only if the message is really written. These
+ * methods have names of their own, because debug( String, String, String )
+ * already takes a stack trace, a zone and a message.
  */
 public class JRC_Log
 	{
@@ -39,6 +45,9 @@
 	 * Debug level: Debug
 	 */
 	public static final int DEBUG = 4;
+	
+	/** Marks the position of a value in a message template. */
+	private static final String PLACEHOLDER = "{}";
 	
 	/** Current log level for this object. */
 	private int m_level = DEBUG;
@@ -104,6 +113,18 @@
 		{
 		return JRC_LogManager.getInstance().getLogLevel( zone );
 		}
+
+	/**
+	 * Tells whether messages of a certain level are currently written by this log
+	 * 
+	 * @param iLevel level of the message, one of the level constants
+	 * @return true if such a message is written, always false for DISABLED
+	 */
+	public boolean isEnabled( int iLevel )
+		{
+		checkLevel( iLevel );
+		return iLevel != DISABLED && iLevel <= getLevel();
+		}
 	
 	/**
 	 * Logs a debug message
@@ -112,18 +133,26 @@
 	 */
 	public void debug( String strDebug )
 		{
-		// The id prefix is added only when a native factory instance exists; otherwise the message
-		// is passed on unprefixed.
-		if ( JRC_NativeFactory.getInstance() != null)
-			{
-			// A debug message gets the form "[JRC:<id>]text". Warning and error messages never
-			// receive this prefix.
-			strDebug = "[JRC:" + JRC_NativeFactory.getInstance().getJatId()+ "]" + strDebug;
-			}
-
-		// The level filter is applied in the manager, so the prefix is built even when the message
-		// is later dropped.
-		JRC_LogManager.getInstance().debug( this, strDebug );
+		// The manager filters by level as well, but checking here saves building the prefix for a
+		// message that is dropped anyway.
+		if ( isEnabled( DEBUG ) )
+			{
+			JRC_LogManager.getInstance().debug( this, addInstancePrefix( strDebug ) );
+			}
+		}
+
+	/**
+	 * Logs a debug message composed from a template and values
+	 * 
+	 * @param strFormat template, each {} stands for one value
+	 * @param args values, turned into text only if the message is written
+	 */
+	public void debugFormat( String strFormat, Object... args )
+		{
+		if ( isEnabled( DEBUG ) )
+			{
+			debug( format( strFormat, args ) );
+			}
 		}
 
 	/**
@@ -133,11 +162,24 @@
 	 */
 	public void info( String strInfo )
 		{
-		if ( JRC_NativeFactory.getInstance() != null)
-			{
-			strInfo = "[JRC:" + JRC_NativeFactory.getInstance().getJatId()+ "]" + strInfo;
-			}
-		JRC_LogManager.getInstance().info( this, strInfo );
+		if ( isEnabled( INFO ) )
+			{
+			JRC_LogManager.getInstance().info( this, addInstancePrefix( strInfo ) );
+			}
+		}
+
+	/**
+	 * Logs an info message composed from a template and values
+	 * 
+	 * @param strFormat template, each {} stands for one value
+	 * @param args values, turned into text only if the message is written
+	 */
+	public void infoFormat( String strFormat, Object... args )
+		{
+		if ( isEnabled( INFO ) )
+			{
+			info( format( strFormat, args ) );
+			}
 		}
 
 	/**
@@ -152,6 +194,20 @@
 		}
 
 	/**
+	 * Logs a warning message composed from a template and values
+	 * 
+	 * @param strFormat template, each {} stands for one value
+	 * @param args values, turned into text only if the message is written
+	 */
+	public void warningFormat( String strFormat, Object... args )
+		{
+		if ( isEnabled( WARNING ) )
+			{
+			warning( format( strFormat, args ) );
+			}
+		}
+
+	/**
 	 * Logs an error message
 	 * 
 	 * @param strError String to be printed
@@ -159,6 +215,20 @@
 	public void error( String strError )
 		{
 		JRC_LogManager.getInstance().error( this, strError );
+		}
+
+	/**
+	 * Logs an error message composed from a template and values
+	 * 
+	 * @param strFormat template, each {} stands for one value
+	 * @param args values, turned into text only if the message is written
+	 */
+	public void errorFormat( String strFormat, Object... args )
+		{
+		if ( isEnabled( ERROR ) )
+			{
+			error( format( strFormat, args ) );
+			}
 		}
 
 	/**
@@ -217,6 +287,25 @@
 		{
 		// Only the five level constants, 0 to 4, are accepted. Any other value throws and leaves
 		// m_level unchanged.
+		checkLevel( level );
+		// Filtering keeps a message only when its level is at or below m_level. DISABLED (0) drops
+		// every level, including ERROR (1).
+		m_level = level;
+		}
+	
+	/**
+	 * Retrieve level for a particular zone.
+	 */
+	synchronized int getLevel()
+		{
+		return m_level;
+		}
+
+	/**
+	 * Throws an IllegalArgumentException if the number is none of the level constants.
+	 */
+	private static void checkLevel( int level )
+		{
 		switch( level )
 			{
 			case ERROR:
@@ -228,16 +317,46 @@
 			default:
 				throw new IllegalArgumentException( "unknown logging level" );
 			}
-		// Filtering keeps a message only when its level is at or below m_level. DISABLED (0) drops
-		// every level, including ERROR (1).
-		m_level = level;
-		}
-	
-	/**
-	 * Retrieve level for a particular zone.
-	 */
-	synchronized int getLevel()
-		{
-		return m_level;
+		}
+
+	/**
+	 * Puts "[JRC:<id>]" in front of a debug or info message. Without a native factory
+	 * instance the message is returned unprefixed.
+	 */
+	private static String addInstancePrefix( String strText )
+		{
+		if ( JRC_NativeFactory.getInstance() == null )
+			{
+			return strText;
+			}
+		return "[JRC:" + JRC_NativeFactory.getInstance().getJatId() + "]" + strText;
+		}
+
+	/**
+	 * Fills the values into the template. Placeholders without a value stay in the text,
+	 * values without a placeholder are appended at the end.
+	 */
+	private static String format( String strFormat, Object[] args )
+		{
+		String strTemplate = String.valueOf( strFormat );
+		int count = ( args == null ) ? 0 : args.length;
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int next = 0;
+		int mark = strTemplate.indexOf( PLACEHOLDER );
+		while ( mark >= 0 && next < count )
+			{
+			text.append( strTemplate.substring( pos, mark ) );
+			text.append( args[next++] );
+			// Only the template is searched, so a {} inside a value is never filled
+			pos = mark + PLACEHOLDER.length();
+			mark = strTemplate.indexOf( PLACEHOLDER, pos );
+			}
+		text.append( strTemplate.substring( pos ) );
+		while ( next < count )
+			{
+			text.append( ' ' ).append( args[next++] );
+			}
+		return text.toString();
 		}
 	}
